BaseApp calls savePublic on every launch, and each call overwrites businessSeq with an empty string and isFirstEnter with "true". Anything the app stores under those two keys is therefore lost at the next start, so isFirstEnter can never say that the app has been entered before. These two keys should get their defaults only when nothing is stored for them yet. deviceType and currenVersion should still be refreshed on every call.

Today savePublic opens the preference file, takes a fresh editor and stages four unconditional putString calls: deviceType, currenVersion, businessSeq and isFirstEnter. Then it commits. For deviceType and currenVersion that is right, because the version name should follow the installed package. For businessSeq and isFirstEnter it is wrong. BaseApp runs savePublic at startup, so these keys are reset before any screen can read them. A flag named isFirstEnter that is forced back to "true" on every launch can never hold anything else across launches, and the same goes for any sequence value saved under businessSeq.

What I want is "seed if absent" for those two keys only. SharedPreferences already offers contains, and mAPSharedPreferences is assigned in the first line of savePublic, so the check is cheap and in scope. I will put it in a small private helper, putStringIfAbsent. It stages the default on the shared editor only when the key is missing, and the single commit at the end of savePublic stays where it is. I chose this over reading each value with getString and writing it back, because getString would throw if someone had stored one of these keys as a boolean. It would also turn a real stored empty string into the same thing as "missing". I keep the helper private so the public surface and every caller stay as they are.

Edge cases matter here. On a fresh install neither key exists, so both are seeded with an empty string and "true", exactly as today. If a value of another type sits under one of the keys, for example a boolean written through setBooleanData, contains reports it and the value is left alone. Today it would be replaced by a string. deviceType and currenVersion keep their unconditional writes, so an app update still records the new version name. The doc comment on savePublic currently says every call resets businessSeq and isFirstEnter. That becomes false, so it has to describe the new behaviour. The header note that savePublic opens and seeds the file stays accurate.

Two examples show the difference. On first launch the file is empty, so after savePublic getStringData("isFirstEnter") gives "true" and getStringData("businessSeq") gives "", under both the present and the new lines. Next, suppose setStringData("isFirstEnter", "false") runs and the app is started again. The present lines return "true" after the second savePublic. The new lines return "false", because contains finds the key and nothing is staged for it.

A test should call savePublic on a clean file and assert both defaults. Then it should set isFirstEnter and businessSeq to other strings, call savePublic again, and assert that the stored values survive while currenVersion still equals getAppVersionName.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Each call overwrites these four keys, so a businessSeq or isFirstEnter written earlier is
-     * reset to an empty string and "true".
+     * Each call overwrites deviceType and currenVersion. businessSeq and isFirstEnter are seeded
+     * with an empty string and "true" only while nothing is stored under them, so values written
+     * earlier survive later calls.
      */
     public static void savePublic(Context mContext) {
         mAPSharedPreferences = mContext.getSharedPreferences(Storage, Context.MODE_PRIVATE);
@@ -51,8 +52,8 @@
         mAPSharedPreferencesEd.putString("deviceType", "2");
         String versionName = getAppVersionName(mContext);
         mAPSharedPreferencesEd.putString("currenVersion", versionName);
-        mAPSharedPreferencesEd.putString("businessSeq", "");
-        mAPSharedPreferencesEd.putString("isFirstEnter", "true");
+        putStringIfAbsent("businessSeq", "");
+        putStringIfAbsent("isFirstEnter", "true");
         mAPSharedPreferencesEd.commit();
     }
 
@@ -64,6 +65,16 @@
             return "".equals(mAPSharedPreferences.getString("userId", "")) ? true : false;
         } catch (NullPointerException e) {
             return true;
+        }
+    }
+
+    /**
+     * Stages defaultValue on the shared editor unless the file already holds a value of any type
+     * for key. The caller commits.
+     */
+    private static void putStringIfAbsent(String key, String defaultValue) {
+        if (!mAPSharedPreferences.contains(key)) {
+            mAPSharedPreferencesEd.putString(key, defaultValue);
         }
     }
 
